The Play Games bridge covers sign-in and achievements, but the game has no way to use leaderboards. Native code cannot submit a score, and it cannot open a leaderboard screen either. Please add both. Opening a leaderboard should work like opening achievements: if the player is not signed in, it signs in first and then opens the screen. The caller can ask for one leaderboard or for the list of all of them. Result codes from the leaderboard screen should be handled the same way as those from the achievements screen, so a reconnect request or a failure reaches native code. Existing achievement behaviour must stay as it is.

The class connects one static GoogleApiClient to native game code. Today it covers sign-in and logout, opening the achievements screen, and the four achievement updates: reveal, increment, set steps and unlock. Nothing touches Games.Leaderboards. A board game that tracks wins or high scores cannot send a score, and it cannot show a ranking. Everything needed already sits in the library the file imports, so the gap is only in this bridge.

Two entry points are needed. One opens a leaderboard screen, and the other submits a score. For the screen, showGPlayAchievements is the obvious model, because it already solves the hard part: the request may come while the client is disconnected. In that case it sets showAchievements, calls gPlayLogin unless a connection is already in progress, and onConnected later clears the flag and calls showGPlayAchievements again. I want a new public static showGPlayLeaderboards(String leaderboardId) to follow the same shape. It takes an id, and null or an empty string means the list of all leaderboards. Native code will call it by that name, so the name has to be fixed now.

The pending state has to carry the id as well as the flag. I add a showLeaderboards flag and a pendingLeaderboardId string next to showAchievements. When not connected, the method stores both values. When the client is connected, it clears both and starts the screen. It uses Games.Leaderboards.getAllLeaderboardsIntent for an empty or null id and getLeaderboardIntent otherwise. The call goes through startActivityForResult with a new request code, REQUEST_LEADERBOARDS = 1003, so the result can be told apart from the 1002 used for achievements. If anything throws, it clears the pending state just as the achievements path does, so a later onConnected does not open a screen the caller has already given up on.

There is an edge case in having two pending screens. Suppose the player asks for achievements and then, before the connection finishes, for leaderboards. With separate flags, onConnected would launch two activities one after the other. I treat the newer request as the one that counts. showGPlayLeaderboards clears showAchievements, and showGPlayAchievements now clears showLeaderboards and pendingLeaderboardId right after it sets its own flag. That is the only change inside the achievements method, and when no leaderboard request is pending it does nothing observable. In onConnected I add an else-if branch after the achievements resume. It copies pendingLeaderboardId into a local, clears the flag and the id, and calls showGPlayLeaderboards with the saved id. It has to copy the id first: the cleared state would otherwise lose it, and the called method sets the fields again anyway if it has to wait once more.

The clearing rules already used for showAchievements should cover the new state in the same places. Those places are onConnectionSuspended, gPlayLogout and processGPlayCallback. The last one matters most, because every error sent to native code passes through it. The field comment for showAchievements lists these places along with connect. I keep that comment true, add that a leaderboards request also clears the flag, and document the new fields the same way.

For results, onActivityResult currently handles only requestCode == REQUEST_ACHIEVEMENTS. A reconnect-required result disconnects and sends nativeGPlayLogoutSuccess, or sends ERROR_SHOW_ACHIEVEMENTS when there is no client. RESULT_OK or RESULT_CANCELED is only logged, and any other code sends ERROR_SHOW_ACHIEVEMENTS. The leaderboard screen can return the same codes and needs the same handling. I could copy the whole branch, or move it into a private helper. Instead I widen the condition to accept both request codes and compute two final locals at the top: a screen name for logging, and the error string for native code. The logged texts for achievements stay character for character the same: "reconnecting " plus "show achievements" gives the old message, and so does the "activity exited" line. The error for achievements stays ERROR_SHOW_ACHIEVEMENTS. The leaderboard screen reports ERROR_SHOW_LEADERBOARDS. That is a new string for native code. Native code probably handles unknown messages generically, but I still need to check how it dispatches on these codes.

Some values show the effect. Today a result with requestCode 1003 and RESULT_RECONNECT_REQUIRED would be ignored completely, because nothing checks for 1003. Nothing issues that request code yet either, so the point is only that the new screen needs coverage. With the change, that result disconnects the client and posts nativeGPlayLogoutSuccess to the GL thread, exactly as 1002 does. A result of 1003 with some other failure code posts processGPlayCallback("ERROR_SHOW_LEADERBOARDS"). A result of 1002 with the same code still posts "ERROR_SHOW_ACHIEVEMENTS".

Score submission follows unlockAchievement almost line for line. submitGPlayScore(String leaderboardId, long score) logs the call and uses the same guard: activity, client and connection. It posts Games.Leaderboards.submitScore to the UI thread inside the usual try/catch and returns true only to say the call was posted. When the guard fails, it returns false and sends nothing. I deliberately do not queue scores while the player is offline. The achievement updates do not queue either, and a queue would bring in questions about persistence and duplicates that belong to a separate decision. The score is a long because that is what submitScore accepts, and an int passed from the native side widens without loss.

Take submitGPlayScore("lb_wins", 1500) while connected: it returns true, and the submit runs on the UI thread. The same call while disconnected returns false and sends nothing. For the screen, take showGPlayLeaderboards("lb_wins") with a client that is neither connected nor connecting. It sets showLeaderboards to true and pendingLeaderboardId to "lb_wins", clears showAchievements, and calls gPlayLogin, which posts connect. When onConnected runs, it sends the login success, then reads "lb_wins", clears the state and opens getLeaderboardIntent for "lb_wins". With null instead, the all-leaderboards intent opens. If the sign-in fails instead, the error goes through processGPlayCallback and the pending leaderboard request is dropped.

gPlayLogin does not change. It already refuses to call connect twice, and the show methods only call it when the client is not connecting. The delayed reconnect logic in checkForAppUpdateRequirement and onSignInCancelled is about the sign-in itself, so it needs nothing either. A reconnect that ends in onConnected simply resumes whichever screen is still pending.

The class header describes what the bridge does and mentions the pending flag that onConnected consumes. I update it to name leaderboards and both show methods. The doc for showGPlayAchievements gains a sentence saying that it replaces a pending leaderboards request, and the comment on the final else in onActivityResult no longer speaks only of achievements.

Tests should pin down a few things. showGPlayLeaderboards on a disconnected client starts a login, and onConnected then opens a leaderboard screen. A null id and an empty id both give the all-leaderboards intent. A second request for the other screen before the connection finishes leaves only the newer one pending. gPlayLogout, onConnectionSuspended and any processGPlayCallback clear the pending leaderboard request. submitGPlayScore returns false when isGPlayConnected() is false. The existing test calls to gPlayLogin, showGPlayAchievements, gPlayLogout and isGPlayConnected keep their current meaning, because their signatures and their results when no leaderboard request is pending stay the same.

@@ -1,10 +1,12 @@
 /*
  * Connects a Google Play Games client to native game code for sign-in, showing the achievements
- * screen, and updating achievements. All state is static, so the static methods read the client
+ * and leaderboards screens, updating achievements, and submitting leaderboard scores. All state
+ * is static, so the static methods read the client
  * and activity stored by the most recent constructor call. Connection callbacks report results to
  * native code on the GL thread through nativeGPlayLoginSuccess, nativeGPlayLogoutSuccess and
  * processGPlayCallback, while achievement updates are posted to the UI thread.
- * showGPlayAchievements can start a login and leave a pending flag that onConnected then consumes.
+ * showGPlayAchievements and showGPlayLeaderboards can start a login and leave a pending request
+ * that onConnected then consumes.
  * checkForAppUpdateRequirement and onSignInCancelled work together to schedule delayed reconnects
  * after the Play Games app has been updated.
  */
@@ -30,6 +32,11 @@
 	 */
 	private static final int REQUEST_ACHIEVEMENTS = 1002;
 	/**
+	 * Request code given to startActivityForResult, so that onActivityResult can recognise the
+	 * result of a leaderboards screen.
+	 */
+	private static final int REQUEST_LEADERBOARDS = 1003;
+	/**
 	 * Delay in milliseconds (5 seconds) before the retry reconnects posted by onSignInCancelled
 	 * and checkForAppUpdateRequirement.
 	 */
@@ -55,9 +62,22 @@
 	
 	/**
 	 * Pending request to open the achievements screen once connected; connect, suspension, logout
-	 * and every error report through processGPlayCallback clear it.
+	 * and every error report through processGPlayCallback clear it, and so does a newer
+	 * leaderboards request.
 	 */
 	private static boolean showAchievements = false;
+
+	/**
+	 * Pending request to open a leaderboards screen once connected. It is cleared in the same
+	 * places as showAchievements, and a newer achievements request clears it too.
+	 */
+	private static boolean showLeaderboards = false;
+
+	/**
+	 * Leaderboard to open for a pending leaderboards request; null or empty means all
+	 * leaderboards. It is cleared together with showLeaderboards.
+	 */
+	private static String pendingLeaderboardId = null;
 	
 	/**
 	 * Overwrites the shared static client and activity, so every static method uses the values
@@ -74,16 +94,22 @@
 		if (parentActivity == null)
 			return;
 
-		// Only the result of the achievements screen is handled; other request codes are ignored.
-		if (requestCode == REQUEST_ACHIEVEMENTS)
-		{
+		// Only the results of the achievements and leaderboards screens are handled; other request
+		// codes are ignored.
+		if (requestCode == REQUEST_ACHIEVEMENTS || requestCode == REQUEST_LEADERBOARDS)
+		{
+			// Both screens share the handling below and differ only in what is logged and which
+			// error native code receives.
+			final String screenName = requestCode == REQUEST_ACHIEVEMENTS ? "show achievements" : "show leaderboards";
+			final String errorMessage = requestCode == REQUEST_ACHIEVEMENTS ? "ERROR_SHOW_ACHIEVEMENTS" : "ERROR_SHOW_LEADERBOARDS";
+
 			// The screen reports that a reconnect is required: disconnect and tell native code the
 			// player is logged out, or report an error when there is no client.
 			if (responseCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED)
 			{
 				if(mGoogleApiClient != null)
 				{
-					Log.d("GameServices", "reconnecting show achievements");
+					Log.d("GameServices", "reconnecting " + screenName);
 					try
 					{
 						// A disconnect failure is only logged, so native code still receives the
@@ -111,25 +137,25 @@
 						@Override
 						public void run()
 						{
-							processGPlayCallback("ERROR_SHOW_ACHIEVEMENTS");
+							processGPlayCallback(errorMessage);
 						}
 					});
 				}
 			}
 			else if (responseCode == Activity.RESULT_OK || responseCode == Activity.RESULT_CANCELED)
 			{
-				Log.d("GameServices", "show achievements activity exited");
+				Log.d("GameServices", screenName + " activity exited");
 			}
 			else
 			{
-				// Any other response code is reported to native code as a failure to show
-				// achievements.
+				// Any other response code is reported to native code as a failure to show the
+				// screen that returned it.
 				parentActivity.runOnGLThread(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						processGPlayCallback("ERROR_SHOW_ACHIEVEMENTS");
+						processGPlayCallback(errorMessage);
 					}
 				});
 			}
@@ -160,6 +186,15 @@
 				showAchievements = false;
 				showGPlayAchievements();
 			}
+			else if (showLeaderboards)
+			{
+				// Same for a showGPlayLeaderboards call; the requested id is read before the flag
+				// and id are cleared.
+				final String leaderboardId = pendingLeaderboardId;
+				showLeaderboards = false;
+				pendingLeaderboardId = null;
+				showGPlayLeaderboards(leaderboardId);
+			}
 		}
 	}
 
@@ -182,9 +217,11 @@
 
 	public void onConnectionSuspended()
 	{
-		// Drops any pending achievements request; onConnected will not replay it when the
-		// connection resumes.
+		// Drops any pending achievements or leaderboards request; onConnected will not replay it
+		// when the connection resumes.
 		showAchievements = false;
+		showLeaderboards = false;
+		pendingLeaderboardId = null;
 	}
 
 	public void onSignInFailed()
@@ -274,7 +311,8 @@
 	/**
 	 * Opens the achievements screen when connected. Otherwise it leaves showAchievements set and
 	 * starts a login unless one is already in progress, so onConnected opens the screen later.
-	 * With a null client the flag stays set but nothing else happens.
+	 * With a null client the flag stays set but nothing else happens. A pending leaderboards
+	 * request is replaced by this one.
 	 */
 	public static void showGPlayAchievements()
 	{
@@ -283,6 +321,8 @@
 			return;
 
 		showAchievements = true;
+		showLeaderboards = false;
+		pendingLeaderboardId = null;
 		try
 		{
 			if (mGoogleApiClient != null && mGoogleApiClient.isConnected())
@@ -308,6 +348,51 @@
 	}
 
 	/**
+	 * Opens one leaderboard, or the list of all leaderboards when leaderboardId is null or empty.
+	 * Like showGPlayAchievements it remembers the request and starts a login when not connected,
+	 * so onConnected opens the screen later; a newer request for either screen replaces it.
+	 */
+	public static void showGPlayLeaderboards(final String leaderboardId)
+	{
+		Log.i("GameServices", "show Leaderboards " + leaderboardId);
+		if (parentActivity == null)
+			return;
+
+		showLeaderboards = true;
+		pendingLeaderboardId = leaderboardId;
+		showAchievements = false;
+		try
+		{
+			if (mGoogleApiClient != null && mGoogleApiClient.isConnected())
+			{
+				showLeaderboards = false;
+				pendingLeaderboardId = null;
+				Intent leaderboardsIntent;
+				if (leaderboardId == null || leaderboardId.length() == 0)
+					leaderboardsIntent = Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient);
+				else
+					leaderboardsIntent = Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, leaderboardId);
+				parentActivity.startActivityForResult(leaderboardsIntent, REQUEST_LEADERBOARDS);
+			}
+			else
+			{
+				if (mGoogleApiClient != null && !mGoogleApiClient.isConnecting())
+				{
+					gPlayLogin();
+				}
+			}
+		}
+		catch (RuntimeException re)
+		{
+			// A failure clears the pending request, so a later onConnected does not open the
+			// screen.
+			showLeaderboards = false;
+			pendingLeaderboardId = null;
+			Log.w("GameServices", "Error occurred while conecting to Game Services", re);
+		}
+	}
+
+	/**
 	 * Native callbacks into the game; the lifecycle callbacks above reach them through
 	 * runOnGLThread.
 	 */
@@ -443,12 +528,46 @@
 	}
 
 	/**
+	 * Same guard and return meaning as revealAchievement; the score is submitted in the raw units
+	 * the leaderboard is configured with.
+	 */
+	public static boolean submitGPlayScore(final String leaderboardId, final long score)
+	{
+		Log.i("GameServices", "submitGPlayScore " + leaderboardId + " " + score);
+		if (parentActivity != null && mGoogleApiClient != null && mGoogleApiClient.isConnected())
+		{
+			parentActivity.runOnUiThread(new Runnable()
+			{
+				public void run()
+				{
+					try
+					{
+						Games.Leaderboards.submitScore(mGoogleApiClient, leaderboardId, score);
+					}
+					catch (RuntimeException re)
+					{
+						Log.w("GameServices", "Error occurred while conecting to Game Services", re);
+					}
+				}
+			});
+
+			return true;
+		}
+		else
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Every error report passes through here, so any error sent to native code also cancels a
-	 * pending achievements request.
+	 * pending achievements or leaderboards request.
 	 */
 	public static void processGPlayCallback(String message)
 	{
 		showAchievements = false;
+		showLeaderboards = false;
+		pendingLeaderboardId = null;
 		nativeGPlayCallback(message);
 	}
 
@@ -490,6 +609,8 @@
 	public static void gPlayLogout()
     {
 		showAchievements = false;
+		showLeaderboards = false;
+		pendingLeaderboardId = null;
 		if (mGoogleApiClient != null && mGoogleApiClient.isConnected())
 		{
 			Log.i("GameServices", "gplay logout");
